In the article feed model, the JSON contract is hard to read off the declarations. The properties of `Ads`, and `essayId` in `Comment`, get their JSON keys only from their Kotlin names, so an innocent rename would silently stop the value from being parsed. The explanations sit in a comment above the package line and in prose that lists properties by hand, away from what they describe. Every property should state its own key, and each note should belong to the type or property it concerns. JSON keys, property names, types and defaults must stay as they are.

This model describes its JSON mapping in two different ways. Properties such as `ads` and `issuetime` carry `@SerializedName`, while the six properties of `Ads` and the `essayId` property of `Comment` carry nothing. For those seven, Gson falls back to the field name, and the comment at the top of the file admits as much. The fallback works, but it makes the Kotlin name part of the wire format without saying so at the place where someone would change it.

The risk is easy to see with `imageurl`. Given `{"id":"7","imageurl":"a.png","location":3}`, the present `Ads` parses to `id` "7", `imageurl` "a.png" and `location` 3, and the other three properties keep their empty-string defaults. If someone later renames the property to `imageUrl` for style, the key no longer matches and the property quietly stays `""`. Nothing fails to compile in the model and nothing throws, because every parameter has a default.

With an explicit `@SerializedName("imageurl")`, the same JSON gives exactly the same object today. The difference appears only after such a rename: the property would still receive "a.png", because the key is then stated separately from the name. Likewise, `{"essayId":12}` gives an `essayId` of 12 with a default Gson instance, both now and with the annotation in place.

I also considered going the other way and dropping the annotations wherever the key equals the property name. That would be shorter, but it would spread the weakness of `Ads` to the rest of the model. Annotating the seven exceptions follows the style that already dominates here, and it lets the documentation state one rule without a second clause for the missing annotations.

The comments have a related problem. The overview is a plain block comment above the package line, so it is attached to no declaration, and neither IDE quick documentation nor a documentation generator shows it for `ZoomArticle`. I want it as KDoc directly on the class. The statements about defaults and the generated no-argument constructor move with it, since they explain why missing keys are harmless. The five feed properties each get a short `@property` line, which replaces the summary sentence that names them loosely.

The note on `Article` lists its mutable properties by name. The `var` keyword already gives that information, and a list kept by hand goes stale as soon as a property switches between `val` and `var`. I keep the warning that mutation changes `equals` and `hashCode`, because that consequence is not obvious from the declaration, and I let it refer to the `var` properties in general. The remark that `actionType` is a `String` with default "0" becomes a `@property` entry, so it shows up with that property.

`Comment` has no documentation at all, although the `Article` note already mentions it. Its properties are all `var`, so the hash-based collection warning applies there at least as strongly, and a short reference to `Article` covers it. The `actionType` mismatch deserves a mention from this side too, because a reader who starts at `Comment` sees an `Int` and has no hint that the other type differs. I also note that `essayId` uses a camel-case key, since the other multi-word keys in that class use underscores or plain lower case, and someone might otherwise "correct" it.

For `Image`, the existing text is right but packs four properties into one sentence. Splitting it into entries for `h`, `thumbH`, `thumbW` and `w` attaches each type to its property, and the sentence about needing a conversion stays as the general description. I leave the types themselves alone, because changing `Float` or `Int` would change the getters that Java code such as the image grid in `ZoomDetailsActivity` probably calls.

Nothing in the API moves: property names, order, types, mutability and defaults all stay, so the generated getters, setters and constructors keep their signatures. `SerializedName` is already imported, so no import changes. One assumption needs checking: the fallback for unannotated fields goes through Gson's field naming policy. A policy that inserts underscores leaves the all-lower-case names of `Ads` untouched, but it would turn `essayId` into `essay_id`. The file's own comment says that the property name is the key, which matches the default policy, but the Gson setup should be confirmed before relying on it.

A test should parse an `Ads` object with all six keys present and compare every property, then parse an empty object and expect five empty strings and a `location` of 0. A second test should parse and serialize a `Comment` with `essayId` set to 12 and check that the key is spelled `essayId` in both directions. Serialization matters as much as parsing here, because the annotation also determines the key that is written. Such tests would hold before and after this work, which is what I want from a change that only makes an existing contract explicit.

@@ -1,14 +1,20 @@
-/*
- * Gson model for one page of an article feed, holding ads, articles, the page number and total
- * counts, with nested types for ads, articles, comments and images. Each JSON key maps to a
- * property through @SerializedName, or through the property name where the annotation is absent.
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and keys missing from the JSON keep those defaults.
- */
 package com.welvonex.zoom.entity
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson model for one page of an article feed.
+ *
+ * Every property, here and in the nested types, states its JSON key through [SerializedName].
+ * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
+ * and keys missing from the JSON keep those defaults.
+ *
+ * @property ads ads sent with this page
+ * @property list articles on this page
+ * @property page number of this page
+ * @property totalCount total count sent with the page
+ * @property totalPages total number of pages
+ */
 data class ZoomArticle(
     @SerializedName("ads")
     val ads: List<Ads> = emptyList(),
@@ -22,19 +28,26 @@
     val totalPages: Int = 0) {
 
     data class Ads(
+        @SerializedName("id")
         val id: String = "",
+        @SerializedName("title")
         val title: String = "",
+        @SerializedName("description")
         val description: String = "",
+        @SerializedName("imageurl")
         val imageurl: String = "",
+        @SerializedName("location")
         val location: Int = 0,
+        @SerializedName("linkurl")
         val linkurl: String = ""
     )
 
     /**
-     * The var properties (actionType, collectionCount, collectiontype, commentsCount, follow,
-     * likeCount) can change after parsing. Because this is a data class, changing one also changes
-     * equals and hashCode, so do not mutate an instance while it is a key in a hash-based
-     * collection. actionType is a String here with default "0", but it is an Int in Comment.
+     * The var properties can change after parsing. Because this is a data class, changing one also
+     * changes equals and hashCode, so do not mutate an instance while it is a key in a hash-based
+     * collection.
+     *
+     * @property actionType a String here with default "0", but an Int in [Comment]
      */
     data class Article(
         @SerializedName("action_type")
@@ -93,6 +106,13 @@
         val time: Long = 0
     )
 
+    /**
+     * Every property is a var, so the warning on [Article] about hash-based collections applies
+     * here as well.
+     *
+     * @property actionType an Int here, but a String in [Article]
+     * @property essayId read from a camel-case key, unlike the other keys of this type
+     */
     data class Comment(
         @SerializedName("id")
         var id: Int = 0,
@@ -118,12 +138,18 @@
         var content: String = "",
         @SerializedName("issuetime")
         var issuetime: Long = 0,
+        @SerializedName("essayId")
         var essayId: Int = 0
     )
 
     /**
-     * Full-size w and h are Float, but the thumbnail thumbW and thumbH are Int, so size
-     * calculations that mix them need a conversion.
+     * The full-size and thumbnail dimensions have different types, so size calculations that mix
+     * them need a conversion.
+     *
+     * @property h full-size height, a Float
+     * @property thumbH thumbnail height, an Int
+     * @property thumbW thumbnail width, an Int
+     * @property w full-size width, a Float
      */
     data class Image(
         @SerializedName("h")
